The resource-id variants of the toast helpers can only show a string resource exactly as written. When a message needs a value filled in, such as a count or a name, the caller has to resolve and format the string itself and then use the plain-text variant. The short neutral toast has no resource-id variant at all, so callers resolve the string by hand for that one too. Callers should be able to pass a string resource, plus any format arguments, to every style, including the short one. Existing calls and plain messages must behave exactly as before.

Today every style except the short neutral one has an int overload. Each overload turns a resource id into text with context.getString(text) and hands it to the matching String method, which checks for empty input and shows the toast on the Activity's UI thread. The String methods are fine. The gap sits in the int overloads: they accept only an id, and getString with no arguments returns the resource as written, placeholders included.

Two consequences follow. A message such as "Added %1$d items" cannot go through the int overloads at all, so a caller has to call getString(id, count) itself and then use the String variant. The short variant, showquick, only takes a String. In this program one screen reads R.string.msg_added through the application context before it calls showquick, and a fragment resolves its review message with getString before it calls success. Both are workarounds for what the factory lacks.

My plan is to give the four int overloads (show, success, warn, error) a trailing Object... formatArgs parameter, and to add the missing int overload for showquick with the same shape. A varargs parameter keeps every existing call compiling unchanged. A call like show(mContext, R.string.msg_added) becomes a call with an empty argument array, and no other overload competes for it, because the String overloads cannot take an int. I prefer this to a second set of overloads next to the old ones, which would double the int methods for no gain. It also beats a separate formatted family of methods, which callers would need to learn by name.

The real care lies in how the text is resolved. Android's getString(id, args) runs the text through String.format even when args is empty. A plain resource that contains a bare percent sign, say "Save 50%", would then be parsed as a format specifier, and it would throw or mangle the text where today it shows as written. So I route resolution through one private helper. With no arguments, or with a null array from a caller who passed (Object[]) null, it calls getString(text) exactly as now. Only when arguments are present does it call getString(text, formatArgs). That keeps every existing call byte-for-byte the same. Putting this in one helper stops the five overloads from drifting apart.

Here is how two example calls behave. Take a resource "Added %1$d items" with show(ctx, R.string.x, 3). Today this does not compile, since there is no three-argument show. Under the new lines the helper sees one argument and calls getString(id, 3), and the toast reads "Added 3 items". Now take a plain resource "Save 50%" with show(ctx, R.string.y). Today the toast shows "Save 50%". Under the new lines formatArgs is empty, the helper calls getString(id) with no formatting, and the toast again shows "Save 50%".

The null handling of each overload stays as it is. show, success and error still return early on a null context before anything is resolved. The new showquick overload follows that same pattern, because that is the common shape among the int overloads. warn still has no null check, and the helper dereferences the context first thing, so a null context still fails in warn the same way it does now. Closing that is not part of this task. I only reword warn's comment, since it names getString as the call that would fail, and resolution now goes through the helper.

Some comments describe the int overloads and become incomplete or inaccurate, so they need updating. The header says the int overloads resolve a string resource and hand it to the matching String method. It should now mention the format arguments and the fact that showquick has an int overload too. The comment on show(Context, int) explains the null check in terms of getString. I reword it to cover the new parameter and keep the note about empty resolved text, which still holds because the String overload still drops empty input.

Formatting uses the resources' own locale, as getString(id, args) does, which matches what a caller doing it by hand would get. Arguments that do not match the placeholders surface the same formatting exception that calling getString(id, args) directly would raise. The factory does not catch it, just as the String overloads do not guard against anything beyond emptiness today.

A test should pin down four cases. A plain resource containing a literal percent sign comes through unchanged with no arguments. A resource with one placeholder comes through filled when one argument is passed. Passing a null argument array behaves like passing none. The new showquick int overload produces the same text as calling showquick with the resolved string. It is also worth a compile-level check that calls like warn(mContext, R.string.msg_product_deleted) and success(mContext, R.string.msg_reset_password_sent) still bind to the int overloads.

Nothing about the look of any toast changes: colours, gravity, corner radius, length and the Activity-only, UI-thread dispatch all stay as they are. The only differences a caller can observe are the optional trailing arguments on the four existing int overloads and the new showquick overload that accepts a resource id.

@@ -2,8 +2,9 @@
  * Shows StyleableToast messages in four looks: neutral (button colour, centred), success, warn and
  * error, plus a neutral variant with an explicit short length. Each String method returns on empty
  * input. It also shows nothing unless the context is an Activity, because it needs runOnUiThread
- * so callers on any thread can use it. The int overloads resolve a string resource and hand it to
- * the matching String method.
+ * so callers on any thread can use it. The int overloads, the short neutral variant included,
+ * resolve a string resource, filling its placeholders from any extra format arguments, and hand it
+ * to the matching String method.
  */
 package com.common.app.utils;
 
@@ -44,14 +45,15 @@
     }
 
     /**
-     * The null check comes before getString, which would throw on a null context. Empty resolved
-     * text is then dropped by the String overload.
+     * The null check comes before the resource is resolved, since getString would throw on a null
+     * context. Any formatArgs fill the resource's placeholders. Empty resolved text is then dropped
+     * by the String overload.
      */
-    public static void show(Context context, int text) {
+    public static void show(Context context, int text, Object... formatArgs) {
         if (context == null) {
             return;
         }
-        show(context, context.getString(text));
+        show(context, resolve(context, text, formatArgs));
     }
 
     /**
@@ -73,11 +75,11 @@
         }
     }
 
-    public static void success(Context context, int text) {
+    public static void success(Context context, int text, Object... formatArgs) {
         if (context == null) {
             return;
         }
-        ToastFactory.success(context, context.getString(text));
+        ToastFactory.success(context, resolve(context, text, formatArgs));
     }
 
     /**
@@ -100,10 +102,10 @@
     }
 
     /**
-     * There is no null check before getString here, so the context must be non-null.
+     * There is no null check before the resource is resolved here, so the context must be non-null.
      */
-    public static void warn(Context context, int text) {
-        warn(context, context.getString(text));
+    public static void warn(Context context, int text, Object... formatArgs) {
+        warn(context, resolve(context, text, formatArgs));
     }
 
     /**
@@ -125,11 +127,11 @@
         }
     }
 
-    public static void error(Context context, int text) {
+    public static void error(Context context, int text, Object... formatArgs) {
         if (context == null) {
             return;
         }
-        ToastFactory.error(context, context.getString(text));
+        ToastFactory.error(context, resolve(context, text, formatArgs));
     }
 
     /**
@@ -152,4 +154,25 @@
             );
         }
     }
+
+    /**
+     * Resolves the resource, with any formatArgs, for the short neutral toast.
+     */
+    public static void showquick(Context context, int text, Object... formatArgs) {
+        if (context == null) {
+            return;
+        }
+        showquick(context, resolve(context, text, formatArgs));
+    }
+
+    /**
+     * Without arguments the resource is read as it stands, so a literal percent sign in a plain
+     * message is never taken for a format specifier.
+     */
+    private static String resolve(Context context, int text, Object... formatArgs) {
+        if (formatArgs == null || formatArgs.length == 0) {
+            return context.getString(text);
+        }
+        return context.getString(text, formatArgs);
+    }
 }
